The clickable modifier built by this factory always picks its own interaction source. Callers cannot get hold of that object, so a composable that wants to follow the interaction state of the element it made clickable has nothing to share with it. In the unthrottled kind there may be no source at all, depending on the current indication. A caller should be able to hand in its own C.k_2 when constructing the factory and have exactly that one used, for every kind and every indication. Callers that supply nothing must keep today's behaviour.

The factory decides on an interaction source by itself in both branches of its switch. In kind 0 the local interactionSource is simply whatever was remembered, with a new C.k_2 built when the looked-up value equals Z.k_2.a. In the other branch interactionSource2 starts as null and stays null when the indication is an a0_2. In both cases the result is a local variable, so the object never becomes reachable for the code that constructed the factory.

That matters because an interaction source is useful mostly when two parties hold the same one. A composable that wants to react to what happens on the clickable element needs to own the source and pass it down. Today the constructor takes the enabled flag, the label, the role, the click action and the kind, and none of those lets a source in. The only way round it is to build the clickable modifier elsewhere, which in kind 0 means giving up the throttling that the header comment describes or repeating it.

I want the source to be an optional constructor argument held in a nullable field, next to the other settings. The call I know of, in UiUtilsKt, passes five arguments with kind 0, so the five-argument constructor has to stay with its exact signature. I make it delegate to a six-argument one with null as the last argument. The arity comment and super(3) then belong to the fuller constructor, and every field is still assigned in one place.

An alternative is a new kind that means "use the supplied source". I reject it because kind already selects between throttled and unthrottled clicks, and the source is an independent choice. Encoding it in the number would need one more kind for each existing one, and would allow a kind that promises a source while none was given. A null check on a field says the same thing without those combinations.

In kind 0 I keep the remembering step even when a source was supplied. Skipping it would save one small object, but the composer calls around it look order-sensitive: the value comes from t_2.i with a key and the composer, and a p(false) follows the selection. Reading a slot and then sometimes not storing into it is probably the sort of thing that upsets later passes. So the lookup and the a0 call stay as they are, and only the choice afterwards changes: the supplied source wins, and the remembered one is used when the field is null.

Keeping that slot has a second benefit. If a caller passes a source on one pass and none on the next, kind 0 falls back to the C.k_2 it already stored instead of starting from nothing. The cost is one unused C.k_2 per call site that supplies its own, which I accept for a stable sequence of calls.

In the other branch the existing structure already has what I need. When the indication is an a0_2, the code opens a group with Q(617140216), closes it with p(false), and leaves interactionSource2 untouched. If interactionSource2 starts as the supplied source instead of null, that same path is right for a supplied source too, because nothing has to be created or remembered. The condition therefore becomes "a source is present, or the indication is an a0_2". I see no need for a third branch with another key, since the group is empty in both situations.

Take kind 1 with an a0_2 indication and a caller-owned source S. At present there is no way to pass S, and interactionSource2 is null. With the new lines interactionSource2 is S from the start and the empty group leaves it alone. With the same kind and indication but no source, interactionSource2 starts as null, the instanceof test still takes the first path, and the result is null as before. For kind 0 with S, the value today is a C.k_2 the factory made; afterwards it is S, and without S it is still the remembered one.

The comments need care. The header says that kind 0 always supplies a C.k_2 and that any other kind creates one only when the indication is not an a0_2; both remain true only for callers that give nothing, so I restate them under that condition. The comment in kind 0 says the value found is reused as the interaction source, which no longer holds in every case, and the one above the instanceof test has to cover the supplied source as well.

A test should pin down identity rather than equality: for kind 0 and for another kind, under an a0_2 indication and under a different one, the source that reaches the clickable builder is the very object supplied. It should also pin the five-argument constructor, with kind 0 getting a non-null source and kind 1 under an a0_2 getting null. A last case worth having recomposes kind 0 from a supplied source to none and checks that a C.k_2 is still there.

@@ -2,9 +2,11 @@
  * A three-argument composable factory that builds a clickable Modifier from the stored enabled
  * flag, label, role and click action. Kind 0 wraps the click in an EventDispatchAction backed by
  * the ThrottledEventGate returned by UiUtilsKt.rememberHolder, so a click less than 600 ms after
- * the previous one is dropped. Kind 0 also always supplies a C.k_2 interaction source. Any other
- * kind passes the click action through without throttling, and it creates a C.k_2 only when the
- * current indication is not an a0_2.
+ * the previous one is dropped. Any other kind passes the click action through without throttling.
+ *
+ * The caller may supply the C.k_2 interaction source. That one is then used for every kind and
+ * every indication. When none is supplied, kind 0 always uses a C.k_2 that it remembers itself,
+ * and any other kind creates a C.k_2 only when the current indication is not an a0_2.
  */
 package app.ui.helpers;
 
@@ -27,8 +29,23 @@
     public final String label;
     public final Q0.g_2 role;
     public final kotlin.jvm.functions.Function0 onClick;
+    // The interaction source owned by the caller, or null when the factory has to pick one.
+    public final C.k_2 suppliedSource;
 
+    /**
+     * Builds a factory that picks its own interaction source, as described at the top of this file.
+     */
     public ClickableModifierFactory(boolean z, String str, Q0.g_2 role, kotlin.jvm.functions.Function0 function0, int i) {
+        this(z, str, role, function0, i, null);
+    }
+
+    /**
+     * Builds a factory whose clickable reports to an interaction source owned by the caller.
+     *
+     * @param suppliedSource the source to use for every kind and indication, or null to let the
+     *     factory pick one. The caller should keep the same instance across recompositions.
+     */
+    public ClickableModifierFactory(boolean z, String str, Q0.g_2 role, kotlin.jvm.functions.Function0 function0, int i, C.k_2 suppliedSource) {
         // The arity of 3 matches the three arguments that a receives: the modifier, the composer
         // and a number.
         super(3);
@@ -37,6 +54,7 @@
         this.label = str;
         this.role = role;
         this.onClick = function0;
+        this.suppliedSource = suppliedSource;
     }
 
     @Override // od.o_2
@@ -56,12 +74,17 @@
                 V_2 indication = (V_2) composerImpl.k(androidx.compose.foundation.d_2.a);
                 Object remembered = t_2.i(1994419676, composerImpl, false);
                 // A new C.k_2 is built and stored only when the looked-up value equals Z.k_2.a;
-                // otherwise the value found is reused as the interaction source.
+                // otherwise the value found is kept. This also happens when the caller supplied a
+                // source, so that the composer receives the same calls in both cases.
                 if (remembered == Z.k_2.a) {
                     remembered = new C.k_2();
                     composerImpl.a0(remembered);
                 }
-                C.k_2 interactionSource = (C.k_2) remembered;
+                // The caller's source wins; the remembered one is only the fallback.
+                C.k_2 interactionSource = this.suppliedSource;
+                if (interactionSource == null) {
+                    interactionSource = (C.k_2) remembered;
+                }
                 composerImpl.p(false);
                 // Kind 0 of EventDispatchAction sends the click through the gate's 600 ms check
                 // before it runs onClick.
@@ -79,10 +102,11 @@
                 p composerImpl2 = (p) composer2;
                 composerImpl2.Q(-756081143);
                 V_2 indication2 = (V_2) composerImpl2.k(androidx.compose.foundation.d_2.a);
-                C.k_2 interactionSource2 = null;
-                // When the indication is an a0_2, no interaction source is created and null is
-                // passed to the clickable builder.
-                if (indication2 instanceof a0_2) {
+                C.k_2 interactionSource2 = this.suppliedSource;
+                // Nothing is created when the caller supplied a source, which is then passed to the
+                // clickable builder whatever the indication is. Nothing is created for an a0_2
+                // either, so without a supplied source the builder receives null in that case.
+                if (interactionSource2 != null || indication2 instanceof a0_2) {
                     composerImpl2.Q(617140216);
                     composerImpl2.p(false);
                 } else {
